When a patrol list is filtered to show only houses without a passage, recording a passage or an event on a card turns it green but leaves it in the list. It only vanishes later, when the card happens to be bound again after scrolling or a refresh. On a long round the agent has to scroll past houses already done.

A card should leave the list as soon as its house stops matching the active filter, whether the passage or event was sent online or saved offline. If the recording fails, the card should stay where it is.

The filter is applied in only one place. Each time a card is bound, onBindViewHolder reads filtre and sets cv to GONE or VISIBLE according to whether the house has a passage time. _NO_VISIT_ and _GEO_NO_VISIT_ keep houses without a datePassage. _VISIT_ and _GEO_VISIT_ keep houses with one. A null filter, _TOUT_ and _GEO_ show everything. Nothing applies that test again when the house changes while its card is on screen.

The house does change on screen. The passage flow calls habitation.setDatePassage(maintenant) before anything is sent. The event flow does the same when the house had no passage time. On success the card is repainted: green icon, "Passage à " label with the time, passage button disabled. But cv keeps the visibility it got at bind time. Under _NO_VISIT_ that card now shows a house with a passage time, which the filter was meant to hide. The mismatch lasts until the RecyclerView happens to rebind that position.

Take three unvisited houses under _NO_VISIT_. Positions 1 to 3 show, because getItemCount returns 4 and each card reads listeHabitations at position minus one. The agent records an offline passage on position 2. The file is written, datePassage is set, and the card shows "Passage à " plus the time. All three cards are still visible. After the change the same action hides position 2 right away, and positions 1 and 3 are the only visible cards. Under _VISIT_ nothing moves. A card there already had a passage time, so the passage button was disabled at bind. An event keeps the existing time and passageParEvenement is false, so the house still matches.

I want the filter test in one place, so the bind and the post-recording check cannot drift apart. I will move it into a private correspondAuFiltre(Habitation) that returns whether the house passes the current filtre. onBindViewHolder then becomes: if it does not pass, set cv to GONE and return; otherwise set cv to VISIBLE. Today's nested conditions give the same result for null, _TOUT_, _GEO_ and the four visit ids.

There is one small difference for any other filter id. The current code sets no visibility for an unknown id. A recycled card that an earlier bind hid would stay hidden. The helper returns true for unknown ids, so those cards are shown. I consider that a correction that comes with centralising the test, not a change of meaning. Callers probably only pass the ids listed here.

The second helper, masqueSiHorsFiltre(HabitationViewHolder, Habitation), hides the card when its house fails the filter. It never shows a card, because recording a passage or event can only move a house out of the unvisited filters, never into one that was hiding it. It does only what the bind would do on the next pass, which is setting cv to GONE. The house stays in listeHabitations and the item count does not change. That matches what the class comment already says about hidden houses keeping their position.

The online callback needs care. HabitationAdapterCallBackInterne holds the holder and house from the bind where it was created. The answer can arrive after that holder was recycled for another house. The existing success code already repaints the holder it remembers, and I leave that alone. But hiding a card is more visible than a wrong label: it would make another house disappear. So the helper first checks that the holder still shows this house. It reads getAdapterPosition and stops if the result is RecyclerView.NO_POSITION, less than 1 (the header), or beyond listeHabitations.size(). Then it compares listeHabitations.get(position - 1) with the remembered house by identity. The bind takes the house object straight from that list, so identity is the right test. An equals override on Habitation, if one exists, should not matter.

I could have called notifyItemChanged on the position and let onBindViewHolder hide the card. I prefer not to. A rebind rebuilds the callback and the listeners and recomputes the GPS distance. It would also re-show the "event types are empty" alert when that list is empty, because that alert is raised on every bind. Setting cv directly is exactly what the bind does for a filtered-out house, and it leaves the rest of the card as the success path just painted it.

There are four call sites, one per success path. In onResultWS, the passage success branch calls the helper after the shared ListesV5.listeFichePatrouille has been stamped. The event success branch does the same after closing the event area and resetting the form. Offline, the passage flow calls it after the card and the in-memory patrol list are updated, just before the stored listePatrouillesV5 array is stamped. The event flow calls it at the end of its try block, after the in-memory list loop.

In both offline flows the call sits inside the try, after FileUtil.serializeJSON. If the write throws, the catch clears the date when appropriate, shows the alert, and the card stays visible. In the online flows the call sits only in the branch with no "errors" or "error" key. The failure branches, which clear the date and may send the user to LoginActivity, do not touch visibility.

For the event flows, the order inside the branch matters. The event area is closed, layoutEvenenementOuvert is reset, the spinner goes back to selection 0, the description is cleared and the keyboard is hidden, all before the card goes. If the card is later reused for another house, it starts closed anyway, because the bind resets those views too. Hiding the card with the keyboard still open would leave the agent typing into a view that is gone, so the hide comes last.

Nothing else has to change. The web-service payloads, the offline file names and the stored list format stay as they are. The progress dialog handling is untouched. The two FichePatrouilleActivity call sites still build the adapter with an activity, a list and an Item filter, and get the same behaviour except that a card now disappears when it stops matching. I will also update the class comment, since the filter now takes effect right after a recording, not only on bind.

A test should pin down the following. Under _NO_VISIT_ and _GEO_NO_VISIT_, a successful online passage and a successful offline passage both leave cv GONE, while the other cards stay VISIBLE and getItemCount is unchanged. Under null, _TOUT_ and _VISIT_, the same actions leave cv VISIBLE. An answer carrying "errors" or "error", or an IOException on the offline write, leaves the card visible and the date cleared as today. A late answer whose remembered holder now shows a different house leaves that holder's visibility alone. Finally, an unknown filter id binds every card as visible.

@@ -67,7 +67,9 @@
 /**
  * Item positions are shifted by one because of the header: getItemCount adds one and
  * onBindViewHolder reads listeHabitations at position minus one. The filter only hides cards; the
- * list and the count stay unchanged, so hidden houses still take a position.
+ * list and the count stay unchanged, so hidden houses still take a position. A card whose house
+ * stops matching the filter after a recorded passage or event is hidden at once, without waiting
+ * for the next bind.
  */
 public class HabitationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private static final String TAG = "V5_HABITATION_ADAPTER";
@@ -157,6 +159,9 @@
 						}
 					}
 
+					// Once its passage time is set, a house shown under a filter of unvisited
+					// houses no longer matches it, so its card leaves the view now.
+					masqueSiHorsFiltre(habitationVH, habitation);
 				}
 				else {
 					// "errors" is an array; each entry whose codeRetour is "403" opens
@@ -246,6 +251,10 @@
 							break;
 						}
 					}
+
+					// As for a passage, a card that no longer matches the filter is hidden, after
+					// the event area has been closed and the keyboard hidden.
+					masqueSiHorsFiltre(habitationVH, habitation);
 				}
 				else {
 					if (retour.has("errors")) {
@@ -429,31 +438,12 @@
 
 			// Selon le filtre, on affiche ou pas la carte
 
-			if (filtre != null && !filtre.getId().equals("_TOUT_") && !filtre.getId().equals("_GEO_")) {
-				// _NO_VISIT_ and _GEO_NO_VISIT_ keep only houses without a passage time; _VISIT_
-				// and _GEO_VISIT_ keep only those with one.
-				if (filtre.getId().equals("_NO_VISIT_") || filtre.getId().equals("_GEO_NO_VISIT_")) {
-					if (habitation.getDatePassage() != null) {
-						habitationVH.cv.setVisibility(View.GONE);
-						return;
-					}
-					else {
-						habitationVH.cv.setVisibility(View.VISIBLE);
-					}
-				}
-				else if (filtre.getId().equals("_VISIT_") || filtre.getId().equals("_GEO_VISIT_")) {
-					if (habitation.getDatePassage() != null) {
-						habitationVH.cv.setVisibility(View.VISIBLE);
-					}
-					else {
-						habitationVH.cv.setVisibility(View.GONE);
-						return;
-					}
-				}
-			}
-			else {
-				habitationVH.cv.setVisibility(View.VISIBLE);
-			}
+			// The same test hides a card right after a passage or an event, so both places agree.
+			if (!correspondAuFiltre(habitation)) {
+				habitationVH.cv.setVisibility(View.GONE);
+				return;
+			}
+			habitationVH.cv.setVisibility(View.VISIBLE);
 
 			// ==========================
 			// REMPLISSAGE DES CHAMPS
@@ -646,6 +636,10 @@
 															 }
 														 }
 
+														 // Under a filter of unvisited houses, the card leaves
+														 // the view now that the file is written.
+														 masqueSiHorsFiltre(habitationVH, habitation);
+
 														 // Ici on sauvegarde dans la liste des patrouilles
 														 JSONArray tabPatrouilles = OperationsListes.getListe("listePatrouillesV5").optJSONArray("liste");
 
@@ -836,6 +830,10 @@
 																 break;
 															 }
 														 }
+
+														 // As after a passage, a card that no longer matches
+														 // the filter is hidden once the file is written.
+														 masqueSiHorsFiltre(habitationVH, habitation);
 													 } catch (IOException e) {
 														 e.printStackTrace();
 														 // The return skips the stored-list update, so a
@@ -946,6 +944,47 @@
 	}
 
 	/**
+	 * Tells whether a house passes the current filter. With no filter, _TOUT_, _GEO_ or any other
+	 * id, every house passes; _NO_VISIT_ and _GEO_NO_VISIT_ keep only houses without a passage
+	 * time; _VISIT_ and _GEO_VISIT_ keep only those with one.
+	 */
+	private boolean correspondAuFiltre(Habitation habitation) {
+		if (filtre == null) {
+			return true;
+		}
+
+		String idFiltre = filtre.getId();
+		if (idFiltre.equals("_NO_VISIT_") || idFiltre.equals("_GEO_NO_VISIT_")) {
+			return habitation.getDatePassage() == null;
+		}
+		if (idFiltre.equals("_VISIT_") || idFiltre.equals("_GEO_VISIT_")) {
+			return habitation.getDatePassage() != null;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Hides a card whose house no longer passes the filter after a passage or an event, as the
+	 * next bind would. The card is never shown from here, and the list and the count are left
+	 * unchanged. Nothing happens when the holder no longer shows this house, for instance when a
+	 * late web-service answer arrives after the card was reused for another house.
+	 */
+	private void masqueSiHorsFiltre(HabitationViewHolder habitationVH, Habitation habitation) {
+		int position = habitationVH.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position < 1 || position > listeHabitations.size()) {
+			return;
+		}
+		if (listeHabitations.get(position - 1) != habitation) {
+			return;
+		}
+
+		if (!correspondAuFiltre(habitation)) {
+			habitationVH.cv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Builds the passage payload, putting the Date object itself under datePassage; a
 	 * JSONException would leave the object with only the keys added before it.
 	 */
